Opening the device info debug page does more work than it needs to. It builds a whole layout that is thrown away at once, and it attaches an empty list before forcing a full refresh. The page should show the same rows, title bar and status bar styling, but with a single content inflation and a single first layout of the list.

Right now initViews calls setContentView(R.layout.activity_web_debug) and then DataBindingUtil.setContentView(this, R.layout.activity_device_info). The second call replaces the content view, so the first one builds a full view hierarchy that is never shown and becomes garbage straight away. StatusBarUtil.setStatusBar(this) sits between the two calls, so it runs while that discarded layout is installed. initRecyclerView has a similar problem. It attaches a new DeviceInfoAdapter while the adapter has no items. It then fetches the adapter back through getAdapter(), casts it, calls setItems(infoList) and calls notifyDataSetChanged(). That last call throws away any layout already scheduled and rebinds every visible row, even though the adapter has only just been attached.

For the layout, I want to drop the throwaway setContentView so that the only inflation is the one that produces the binding. I will move StatusBarUtil.setStatusBar(this) to run right after the binding is installed. That way it applies to the page that is actually on screen and not to a hierarchy that is about to be replaced. It most likely works on window flags and is then unaffected by the move. It would be worth checking that it behaves the same with the real content in place. For the list, I will build the adapter in a local variable, give it infoList before attaching, and then call setAdapter. The RecyclerView then reads the item count during its first layout and binds each visible row once. No notifyDataSetChanged is needed, and the getAdapter() lookups and the cast go away. I considered keeping the current order and only skipping the notify. That would depend on setItems notifying on its own, and I do not know whether SingleTypeAdapter does that. Filling the adapter before it is attached makes the question irrelevant, because there are no observers yet.

Edge cases. When infoList is empty or null, the list view is still set to View.GONE and an adapter is still attached, with no items given to it, as today. When setItems does notify internally, that notify now reaches no observers and costs nothing. The ordering requirement of initData before initRecyclerView in initViews is unchanged. The title binding still comes from mDeviceInfoBinding.title.getRoot(), so the back button still reaches onClick.

Take a non-empty infoList as an example. Today opening the page inflates two layouts, attaches an adapter with zero items, fills it, and then forces a full dataset change. After the change it inflates only activity_device_info and attaches an adapter that already holds the rows. Both versions show the same name/value rows. With an empty list, both versions show the title bar and a hidden list.

A test next to the existing one, which checks that startDeviceInfoActivity targets this activity, should launch the page. It should then assert that the recycler view's adapter is a DeviceInfoAdapter whose item count matches the rows built. It should also assert that the view is visible when rows exist, and that the content root comes from the activity_device_info binding.

@@ -104,15 +104,16 @@
     private void initRecyclerView() {
         mDeviceInfoBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
         mDeviceInfoBinding.recyclerview.setNestedScrollingEnabled(false);
-        mDeviceInfoBinding.recyclerview.setAdapter(new DeviceInfoAdapter(this, R.layout.item_device_info_layout));
-        // When the list has rows, they are given to the adapter and a full refresh is requested;
-        // otherwise the list view is hidden.
+        DeviceInfoAdapter adapter = new DeviceInfoAdapter(this, R.layout.item_device_info_layout);
+        // When the list has rows, they are given to the adapter before it is attached, so the
+        // first layout binds them directly and no full refresh is needed; otherwise the list view
+        // is hidden.
         if (!EmptyUtil.isEmpty(infoList)) {
-            ((DeviceInfoAdapter) mDeviceInfoBinding.recyclerview.getAdapter()).setItems(infoList);
-            mDeviceInfoBinding.recyclerview.getAdapter().notifyDataSetChanged();
+            adapter.setItems(infoList);
         } else {
             mDeviceInfoBinding.recyclerview.setVisibility(View.GONE);
         }
+        mDeviceInfoBinding.recyclerview.setAdapter(adapter);
     }
 
     /**
@@ -131,11 +132,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        setContentView(R.layout.activity_web_debug);
+        // DataBindingUtil.setContentView inflates activity_device_info, installs it as the content
+        // view and returns its binding; it is the only layout inflated for the page.
+        mDeviceInfoBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_info);
         StatusBarUtil.setStatusBar(this);
-        // DataBindingUtil.setContentView inflates activity_device_info, installs it as the content
-        // view and returns its binding.
-        mDeviceInfoBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_info);
         mDeviceInfoBinding.setOnClickListener(this);
         // The title bar gets its own binding so that its listener and title can be set; routing
         // its clicks to this activity is what lets the back button reach onClick.
